The sign-out and link tests leave gaps around the states a user can really be in. The check that the uuid is gone after sign-out also passes if sign-in never stored one. Nothing covers a link opened right after signing out, where the old account must not come back. The event link and the rewardsapp link are only tried while the app runs, and nothing there notices if the browser receives them as well. Please cover these cases so that a regression in them fails a test, and keep every existing check.

The sign-out test signs in as trainee2, goes through the settings, follows the browser back and then asserts that USER_PREF no longer contains uuid. After that it launches the app, waits out the splash, presses btnPositive and expects btnSignIn. Each step is sensible, but the test only looks at the state after the sign-out. It never establishes that there was something to remove, so its central assertion rests on an assumption.

Take the case where sign-in stops storing uuid. Under the present lines, contains("uuid") gives false, assertFalse passes, and the next launch shows btnSignIn because there is nothing to sign in with. The test is green although the automatic sign-in is broken. With the new check directly after signInFromStart, the same situation gives false where true is required, and the test stops there with a message that says what is missing. When sign-in does store uuid, both checks hold: true before the sign-out, false after it.

The second gap is the way the next start happens. The comment beside the uuid check says that the next launch has nothing to sign in with automatically. That matters just as much when the start comes from a link, and a link is an ordinary way back into the app after signing out. If a link start took a different route past the splash and brought the old account back, a test that only calls host.launch() would not see it. So I want a second sign-out case that opens the event link on port 8099 once the app has closed, and expects the splash followed by sign-in.

That second case needs the whole sign-out flow as its starting point. Copying it would leave two versions of the settings clicks and the redirect check to keep in step. I prefer to let the existing body become a private method that both tests call, ending where uuid is confirmed gone. The checks inside it, including the one on the redirect address, then run for both tests, and the original test keeps its name and still launches the app and expects sign-in. The method declares throws Exception, as the test it comes from does.

The third gap is in the test for links while the app runs. Its comment says that a link on port 8099 brings up SplashActivity instead, meaning instead of staying with the browser, but the line after it only looks at host.top(). Suppose both happen: the splash appears and the browser receives the URL too. Today host.top() is a SplashActivity and the test passes. With the new assertion, host.browserUrl equals the link that was just opened, so the test fails. The same applies to the rewardsapp link that comes last in that test.

For these two places I choose assertNotEquals against the link itself over assertNull. By then the test has already used the browser, and whether host.open clears browserUrl is something I would have to check in the host class. A leftover value from an earlier step is no fault of the link under test, so comparing with that link states exactly what must not happen. The same reasoning holds for the link opened after sign-out, where browserUrl probably still holds the sign-out page. The assertion needs one more static import from the JUnit class the file already uses.

The cold-start side is different. Each test gets a fresh host, so browserUrl has no history, and the existing cold-start case already uses assertNull there. I follow that for two new cases: the event link and the rewardsapp link, each opened as the very first action. Both must leave browserUrl null and put SplashActivity on top. For an app that is not running, this is where a link has to start something from nothing, so it deserves its own cases and should not be inferred from the running ones.

I deliberately expect less of the cold rewardsapp link than of the event link. The event link is an ordinary page link, so I also expect it to reach btnSignIn after the splash, as the existing cold-start case does. The rewardsapp scheme is also what the sign-out redirect uses, and the app closes at the end of that flow. Whether an arbitrary rewardsapp link then carries on to sign-in is a separate question, and I do not want to pin an answer that the current tests do not support.

Several tests now end the same way: wait 3500, press btnPositive to get past the cellular warning, then require btnSignIn with host.screen() as the failure message. I gather that into one private method, and the remark about the cellular warning goes with it. The wait, the button and the assertion stay exactly as they are, so the two places that contain this sequence today check the same things as before. Reading uuid from USER_PREF also becomes a small method, because it is now asked twice with opposite expectations.

The comment at the top of the file speaks of a single sign-out test and of the next start without saying how it comes about. With two tests, one starting from the launcher and one from a link, that text has to say so. The comment at the uuid check likewise needs to speak of a start and not only of a launch.

What the result should pin down is simple: uuid is present before sign-out and absent after it, a signed-out user lands on sign-in by either route, and a link that belongs to the app goes to the splash and not to the browser. None of this touches application code. If one of the new cases fails on its first run, that is probably a real finding about link handling, with one reservation: opening a link after the app has closed relies on the host treating that like any other start, which still has to be confirmed.

@@ -1,14 +1,15 @@
 /*
  * Covers sign-out through the browser and how links reach the app, with a fresh StubServer and
- * AppHost for each test. The sign-out test follows the URL the app opens in the browser and its
- * redirect back, then expects the app closed, the stored uuid gone and the next start asking for
- * sign-in. The link tests open URLs with the app running or not, and check whether the browser
- * keeps the URL or SplashActivity takes over.
+ * AppHost for each test. The sign-out tests follow the URL the app opens in the browser and its
+ * redirect back, then expect the app closed, the stored uuid gone and the next start, from the
+ * launcher or from a link, asking for sign-in. The link tests open URLs with the app running or
+ * not, and check whether the browser keeps the URL or SplashActivity takes over.
  */
 package com.samsung.plus.rewards.ver1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +48,26 @@
 
     @Test
     public void signOutClosesTheAppAndTheNextStartAsksToSignIn() throws Exception {
+        signOutThroughTheBrowser();
+        host.launch();
+        expectSignInAfterSplash();
+    }
+
+    @Test
+    public void aLinkAfterSignOutAsksToSignIn() throws Exception {
+        signOutThroughTheBrowser();
+        host.open("http://localhost:8099/page/event");
+        // browserUrl may still hold the sign-out page, so only this link is ruled out.
+        assertNotEquals("http://localhost:8099/page/event", host.browserUrl);
+        assertTrue(host.top() instanceof SplashActivity);
+        expectSignInAfterSplash();
+    }
+
+    /** Signs in, signs out again and follows the browser back until the app has closed. */
+    private void signOutThroughTheBrowser() throws Exception {
         host.signInFromStart("trainee2", "trainee2pw");
+        // Otherwise the check below that uuid is gone would pass if it was never stored.
+        assertTrue("sign-in stored the uuid", isUuidStored());
         host.click("MyPage");
         host.waitFor(500);
         host.click("btnSetting");
@@ -58,11 +78,18 @@
         assertTrue(host.browserUrl, host.browserUrl.contains("apisecurity/account/signout?postLogOffUrl=rewardsapp://client/logout"));
         host.followBrowserRedirect();
         assertNull("the app closed", host.top());
-        // With uuid removed from USER_PREF, the next launch has nothing to sign in with
+        // With uuid removed from USER_PREF, the next start has nothing to sign in with
         // automatically and has to show btnSignIn.
-        assertFalse(ApplicationProvider.getApplicationContext()
-                .getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).contains("uuid"));
-        host.launch();
+        assertFalse(isUuidStored());
+    }
+
+    private boolean isUuidStored() {
+        return ApplicationProvider.getApplicationContext()
+                .getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).contains("uuid");
+    }
+
+    /** Waits out the splash and expects sign-in behind it. */
+    private void expectSignInAfterSplash() {
         host.waitFor(3500);
         // The splash stops at the cellular warning until btnPositive is pressed.
         host.click("btnPositive");
@@ -80,12 +107,14 @@
         host.back();
         // A link on port 8099 is expected to bring up SplashActivity instead.
         host.open("http://localhost:8099/page/event");
+        assertNotEquals("http://localhost:8099/page/event", host.browserUrl);
         assertTrue(host.top() instanceof SplashActivity);
         host.waitFor(3500);
         host.click("btnPositive");
         host.waitForActivity(MainActivity.class, 5000);
         // A rewardsapp link also starts over at the splash, even with MainActivity already open.
         host.open("rewardsapp://client/anything");
+        assertNotEquals("rewardsapp://client/anything", host.browserUrl);
         assertTrue(host.top() instanceof SplashActivity);
     }
 
@@ -96,8 +125,21 @@
         // splash, which leads to sign-in.
         assertNull(host.browserUrl);
         assertTrue(host.top() instanceof SplashActivity);
-        host.waitFor(3500);
-        host.click("btnPositive");
-        assertTrue(host.screen(), host.has("btnSignIn"));
+        expectSignInAfterSplash();
+    }
+
+    @Test
+    public void anEventLinkStartsTheAppWhenItDoesNotRun() {
+        host.open("http://localhost:8099/page/event");
+        assertNull(host.browserUrl);
+        assertTrue(host.top() instanceof SplashActivity);
+        expectSignInAfterSplash();
+    }
+
+    @Test
+    public void aRewardsappLinkStartsTheAppWhenItDoesNotRun() {
+        host.open("rewardsapp://client/anything");
+        assertNull(host.browserUrl);
+        assertTrue(host.top() instanceof SplashActivity);
     }
 }
